Rows in the user list are recycled, but binding does not reset everything a previous user left behind. While a user's face loads, the row can still show someone else's face. A row whose relation is not one of the three known values keeps the old relation icon and still reacts to clicks as if it had one. A missing relation crashes the bind. Every row should show only its own user's state. A row without a known relation should offer no relation icon and no relation action, so people cannot follow or unfollow from a stale icon.

For each row, display builds a User from the item JSON, sets the nick and then handles the face. An empty face URL sets the bundled face_s_270 image. Any other URL hands the ImageView to an ImageViewBitmapLoader fitted to 40 by 40. Then an if chain on getRelation() picks the add, following or friends icon for "1", "2" and "3". Anything else leaves the icon untouched. Finally, a fresh UserListRelationClickListener is attached to the relation view on every bind, whatever the relation was.

The root cause is that the adapter works against recycled ViewHolders but only writes state in some branches. The face branch only resets the image when there is no URL. When there is one, the loader probably works asynchronously, so until it finishes the icon still holds whatever the row showed last. The relation branch has the same gap in the fall-through case: an unknown value keeps the previous row's icon. The listener is attached anyway, so a click on that stale icon acts on the new user. The click listener either calls followUser or opens the unfollow confirmation. For an unknown relation it probably lands in one of those paths even though the row never claimed that relation. There is also a harder failure: getRelation().equals("1") throws if the relation is null.

For the face, the fix is to always put face_s_270 into the icon first. Only when the URL is non-empty do I start the loader on top of it. The placeholder then covers both the empty case and the loading window. The loader call itself, with its fitSize(40.0F, 40.0F), stays exactly as it is. I considered asking the loader to clear the view, but I do not know that it offers that. The resource call is already used in this method, so it is the safe tool.

For the relation, I want one place that decides which drawable a relation value maps to. I am moving the chain into a small static helper, relationIconRes, which returns the drawable id or 0 for no icon. It compares with "1".equals(relation) and so on, so a null relation simply maps to 0 instead of throwing. display then has two clear outcomes. With a known relation, it makes the view visible, sets the icon and attaches the listener as today. With 0, it hides the view and sets the click listener to null, so nothing from a previous row survives. Keeping the helper package-visible and static also gives a test a pure function to check without inflating views.

I choose View.INVISIBLE over View.GONE deliberately. The relation icon probably sits at the end of the item_fan_list row. Collapsing it could shift the nick and face between rows and make the list jitter as rows are recycled. INVISIBLE keeps the row geometry identical for every user. The known branch must set VISIBLE explicitly, because a recycled row may have been hidden on its previous bind. This needs an import of android.view.View.

Two examples. Take a row recycled from a friend (relation "3") that is now bound to a user with relation "0". Today it keeps icon_friends and gets a listener for the new user. Afterwards the icon is invisible and clicks do nothing. Now take a user with relation "2" and a non-empty face URL, bound into a row that showed someone else. Today it shows the old face until loading completes, then icon_following with a listener. Afterwards it shows face_s_270 until loading completes, then the same icon_following and listener. A null relation used to throw a NullPointerException during binding; now the row binds with the relation icon hidden.

Callers see two real behaviour changes: rows with an unknown or missing relation no longer show a relation icon or respond to clicks on it, and every row shows face_s_270 while its face loads. The rows for "1", "2" and "3" keep their icons and listener construction unchanged, with the same adapter, user and position. UserListPage still constructs the adapter with the same two arguments, and the listener still reaches listPage through the same field. getItemViewId and getItemId are untouched. I also need to update the comments around both blocks, since the old "leaves the icon as it was" wording becomes false.

A test should pin relationIconRes for "1", "2", "3", for null and for an unrelated value like "0". It should also check that binding a row after a relation "3" row with a relation "0" user leaves the relation view invisible with no click listener. Rebinding a known relation afterwards should make the view visible again.

@@ -6,6 +6,7 @@
 package cn.com.dalnemex.fish.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,28 +36,30 @@
             fansName.setText(userinfo.getNick());
 
             ImageView fansIcon = holder.getImageView(R.id.iv_fans_icon);
-            // A null or empty face URL falls back to the bundled face_s_270 image. Otherwise the
-            // image is loaded into the row's icon, fitted to 40 by 40.
-            if (TextUtils.isEmpty(userinfo.getFaceSmall())) {
-                fansIcon.setImageResource(R.drawable.face_s_270);
-            } else {
+            // Rows are recycled, so the icon is always reset to the bundled face_s_270 image first;
+            // a previous user's face never shows while this row's face is loading. A non-empty face
+            // URL is then loaded into the row's icon, fitted to 40 by 40.
+            fansIcon.setImageResource(R.drawable.face_s_270);
+            if (!TextUtils.isEmpty(userinfo.getFaceSmall())) {
                 ImageViewBitmapLoader faceLoader = new ImageViewBitmapLoader(listPage.activity, userinfo.getFaceSmall(), fansIcon, true);
                 faceLoader.fitSize(40.0F, 40.0F).load();
             }
 
             // Relation "1" shows the add icon, "2" the following icon and "3" the friends icon.
-            // Any other value leaves the icon as it was.
-            if (userinfo.getRelation().equals("1")) {
-                holder.getImageView(R.id.iv_fans_relation).setImageResource(R.drawable.icon_friend_add);
-            } else if (userinfo.getRelation().equals("2") ){
-                holder.getImageView(R.id.iv_fans_relation).setImageResource(R.drawable.icon_following);
-            } else if (userinfo.getRelation().equals("3") ){
-                holder.getImageView(R.id.iv_fans_relation).setImageResource(R.drawable.icon_friends);
+            // Any other value, including a missing one, makes the relation icon invisible and
+            // detaches its listener, so a recycled row never keeps another user's icon or action.
+            ImageView relationIcon = holder.getImageView(R.id.iv_fans_relation);
+            int relationRes = relationIconRes(userinfo.getRelation());
+            if (relationRes == 0) {
+                relationIcon.setVisibility(View.INVISIBLE);
+                relationIcon.setOnClickListener(null);
+            } else {
+                relationIcon.setVisibility(View.VISIBLE);
+                relationIcon.setImageResource(relationRes);
+                // A new listener is attached on every bind, so a click always carries this row's
+                // current user and position.
+                relationIcon.setOnClickListener(new UserListRelationClickListener(this, userinfo, position));
             }
-
-            // A new listener is attached on every bind, so a click always carries this row's
-            // current user and position.
-            holder.getImageView(R.id.iv_fans_relation).setOnClickListener(new UserListRelationClickListener(this, userinfo, position));
         }
     }
 
@@ -69,4 +72,19 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Maps a relation value to its icon: "1" is the add icon, "2" the following icon and "3" the
+     * friends icon. A null or any other value gives 0, meaning the row shows no relation icon.
+     */
+    static int relationIconRes(String relation) {
+        if ("1".equals(relation)) {
+            return R.drawable.icon_friend_add;
+        } else if ("2".equals(relation)) {
+            return R.drawable.icon_following;
+        } else if ("3".equals(relation)) {
+            return R.drawable.icon_friends;
+        }
+        return 0;
+    }
 }
